Binding the autoplay break row does not cope with a bind that fails or is repeated. If something throws partway through, a store subscription made earlier in that bind stays live and the switch listener can stay attached to a half-filled row. If the row is bound twice with no detach between, four subscriptions are live instead of two. A failed bind should leave the row detached, just as a normal detach does, and the caller should still receive the original exception. A repeated bind should never hold more than one pair of subscriptions.

onBind does its work in a straight line: it casts the model, fills the title and subtitle, syncs the switch, subscribes to enabledValue, subscribes to intervalValue, and finally binds the clickable view. Nothing in that sequence undoes the earlier steps when a later one throws. The only cleanup is attachRegistry, which somebody else has to call, and the header comment already admits that two binds without it leave four live subscriptions.

The two gaps share one cause: a bind assumes it starts from a clean row and always reaches the end. The CompositeDisposable happily accepts more entries, so whatever an earlier attempt put there remains and the next bind adds to it. A host that gets an exception out of onBind probably does not go on to detach a row it never managed to bind. That still has to be checked, but the row should not depend on it.

Take a failure at the second subscription. Under the present lines, enabledSubscription is already in the container when the intervalValue call throws, so one subscription stays live and the switch has been synced for a row that never finished binding. If the same row is then bound successfully, it holds three: the stray one and the new pair. With the new behaviour the failed attempt ends with zero, and the successful one ends with two.

Now take two successful binds in a row with no detach. Today the container goes from two entries to four, so each store value has two observers on the same row doing the same work. Clearing the container at the start of onBind makes the count two after the first bind and two after the second. The first bind of a fresh row is unaffected, because clearing an empty container does nothing.

For the failure case I wrap the whole body in a try and, on a RuntimeException, run the same teardown that attachRegistry runs. I move that teardown into a private method so both paths share it. Copying the listener and subscription lines into the catch would also work, but the two lists could drift apart, and the promise here is precisely that a failed bind looks like a detached row. Calling attachRegistry itself from the catch would need a PresenterRegistry argument that onBind does not have.

At the start of a bind I clear only the subscriptions and do not run the full teardown. The teardown also removes the click listener on rowView, and a click listener is set up when the row is built. Removing it on every bind would rely on the clickable view putting it back, which it probably does since a row can be detached and bound again, but there is no reason to lean on that for a successful bind. In the failure path the question does not matter, since the result is the state a detach already produces.

The exception that leaves onBind should be the one that was thrown, not a wrapper. A new type could slip past a caller that catches a particular one, and the original already carries the useful stack trace. The teardown can itself throw, because disposing a subscription runs code outside this class, and that would hide the real cause. So I catch a RuntimeException from the teardown and attach it to the first one with addSuppressed before rethrowing.

The model cast goes inside the try as well. An object of the wrong class gives a ClassCastException today and still does, and a null model still passes the cast. The difference shows on a row that is already bound: today the failed cast leaves the earlier pair of subscriptions and the listeners in place, while afterwards the row is detached. I think one rule for every runtime failure is easier to rely on than an exception for the first step. Errors such as running out of memory are left alone, since tidying a row is pointless then.

Three comments need to follow. The header must stop saying that two binds leave four subscriptions, though pairing onBind with attachRegistry remains the right advice because a row that is simply dropped still holds its pair. The note on the container should say when it is emptied, and the one above the subscriptions should name the shared teardown. No public signature changes, so SwitchChangeListener, which casts its target to LinkSettingPresenter, is untouched.

Tests should pin down the counts and the identity of the exception. One binds twice and expects a single live subscriber on each of the two store values. Another makes the intervalValue subscription throw and expects no live subscriber on enabledValue, no change listener left on the switch, and the very same exception instance reaching the caller. A third makes the clickable view's onBind throw, the latest possible failure, and expects both subscriptions gone. A last one binds normally after a failure and expects exactly one pair.

@@ -4,8 +4,9 @@
  * fills the fixed title, derives the subtitle from the store, sets the switch without firing its
  * listener, and subscribes to the store's enabled and interval values on the lifecycle scope.
  * attachRegistry undoes a bind by detaching the switch and row listeners and clearing both
- * subscriptions, so each onBind should be paired with it; two binds without it leave four live
- * subscriptions.
+ * subscriptions, so each onBind should be paired with it. A repeated onBind drops the subscriptions
+ * of the earlier one first, so at most two are live, and an onBind that throws is undone in the
+ * same way as attachRegistry before the exception reaches the caller.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public final View rowView;
     /**
      * Collects the two subscriptions made per bind; clear() disposes them but keeps the container
-     * usable for the next bind, unlike dispose().
+     * usable for the next bind, unlike dispose(). It is emptied at the start of every bind and
+     * again when a bind fails.
      */
     private final CompositeDisposable subscriptions;
     private final LifecycleScope lifecycleScope;
@@ -65,6 +67,12 @@
 
     @Override // unnamed.ViewPresenter
     public final void attachRegistry(PresenterRegistry presenterRegistry) {
+        releaseBinding();
+    }
+
+    // Returns the row to its detached state; shared by attachRegistry and a failed onBind so that
+    // both leave the same things behind.
+    private void releaseBinding() {
         this.toggle.setOnCheckedChangeListener(null);
         this.rowView.setOnClickListener(null);
         // Drops the store subscriptions so a recycled row stops receiving updates.
@@ -93,20 +101,33 @@
 
     @Override // unnamed.ViewPresenter
     public final void onBind(ExtrasBundle extrasBundle, Object obj) {
-        LinkSettingModel linkSettingModel = (LinkSettingModel) obj;
-        String string = this.context.getResources().getString(R.string.settings_autoplay_video_title);
-        AppUtilities.setTextOrHide(this.titleView, string);
-        updateSubtitle();
-        // Set silently so syncing from the store does not echo back as a user change.
-        setSwitchCheckedSilently(this.toggle, this.preferenceStore.isEnabled());
-        // Updates are delivered on the lifecycle scope; both subscriptions are cleared in
-        // attachRegistry.
-        Disposable enabledSubscription = this.preferenceStore.enabledValue.deliverOn(this.lifecycleScope).subscribe(new PreferenceObserver(this, 2));
-        this.subscriptions.add(enabledSubscription);
-        Disposable intervalSubscription = this.preferenceStore.intervalValue.deliverOn(this.lifecycleScope).subscribe(new PreferenceObserver(this, 3));
-        this.subscriptions.add(intervalSubscription);
-        // The clickable view is bound last, after the text, switch state and subscriptions are in
-        // place.
-        this.viewHolder.onBind(extrasBundle);
+        try {
+            // A row bound again without attachRegistry in between must not keep the earlier pair of
+            // subscriptions.
+            this.subscriptions.clear();
+            LinkSettingModel linkSettingModel = (LinkSettingModel) obj;
+            String string = this.context.getResources().getString(R.string.settings_autoplay_video_title);
+            AppUtilities.setTextOrHide(this.titleView, string);
+            updateSubtitle();
+            // Set silently so syncing from the store does not echo back as a user change.
+            setSwitchCheckedSilently(this.toggle, this.preferenceStore.isEnabled());
+            // Updates are delivered on the lifecycle scope; both subscriptions are cleared in
+            // releaseBinding.
+            Disposable enabledSubscription = this.preferenceStore.enabledValue.deliverOn(this.lifecycleScope).subscribe(new PreferenceObserver(this, 2));
+            this.subscriptions.add(enabledSubscription);
+            Disposable intervalSubscription = this.preferenceStore.intervalValue.deliverOn(this.lifecycleScope).subscribe(new PreferenceObserver(this, 3));
+            this.subscriptions.add(intervalSubscription);
+            // The clickable view is bound last, after the text, switch state and subscriptions are
+            // in place.
+            this.viewHolder.onBind(extrasBundle);
+        } catch (RuntimeException bindFailure) {
+            // Undo the steps that did succeed, without letting a second failure hide the first.
+            try {
+                releaseBinding();
+            } catch (RuntimeException releaseFailure) {
+                bindFailure.addSuppressed(releaseFailure);
+            }
+            throw bindFailure;
+        }
     }
 }
